In the close icon, claim button and check-in popup composables, a trace that is switched on or off while the content is being drawn leaves an unmatched start or end event. Each composable should always emit both events or neither, so that recorded traces stay correctly nested.

Each of the three lambdas calls `ComposerKt.isTraceInProgress()` twice: once before drawing, to decide on `traceEventStart`, and again after drawing, to decide on `traceEventEnd`. The comments in the close icon and claim button lambdas say that using the same check keeps the events balanced. That only holds if the answer is the same both times. The function probably reads tracing state that is controlled from outside the composable, so nothing in these lambdas guarantees that it stays constant while the content is drawn.

Take the close icon, key 244735972. If the first call returns true and the second returns false, the present code opens an event and never closes it, so later events appear nested under the icon. If the first call returns false and the second returns true, `traceEventEnd` runs without a start and may close an event that belongs to an enclosing composable. With the answer kept in a local `traceStarted`, the first case emits both events and the second emits neither. When tracing does not change during drawing, the calls are the same as today.

I prefer one stored value per lambda to a shared property on the object. The popup may well draw the other two pieces of content inside itself, and a shared property would then be overwritten between its own start and end. A local value belongs to a single run of a single lambda, so nesting is safe. The tracing keys, the info strings and the drawing calls need no change. The two comments that credit the repeated check should describe the stored value instead.

One consequence is that `traceEventEnd` can now run just after tracing has stopped. That is probably harmless, but it still has to be checked against the runtime. A test should change the tracing state during drawing in both directions, for all three lambdas, and assert that the number of start events equals the number of end events.

@@ -20,9 +20,10 @@
         244735972, false
     ) { itemSource: ItemSource, changed: Int ->
         if ((changed and 11) != 2 || !itemSource.isSkipping()) {
-            // The start and end of the trace use the same check, so an event is opened only when
-            // one will also be closed.
-            if (ComposerKt.isTraceInProgress()) {
+            // The check is read once, so the end call below runs exactly when the start call ran,
+            // even if tracing is switched on or off while the icon is drawn.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     244735972,
                     changed,
@@ -39,7 +40,7 @@
                 440,
                 8
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -56,8 +57,9 @@
         -162437805, false
     ) { buttonScope: ButtonScope, itemSource: ItemSource, changed: Int ->
         if ((changed and 81) != 16 || !itemSource.isSkipping()) {
-            // The end call below is guarded by the same test, so the trace stays balanced.
-            if (ComposerKt.isTraceInProgress()) {
+            // The end call below is guarded by this same value, so the trace stays balanced.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -162437805,
                     changed,
@@ -88,7 +90,7 @@
                 0,
                 131058
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -106,7 +108,8 @@
         806547004, false
     ) { itemSource: ItemSource, changed: Int ->
         if ((changed and 11) != 2 || !itemSource.isSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     806547004,
                     changed,
@@ -125,7 +128,7 @@
                 0
             )
             // Closes the trace event opened before the popup was drawn.
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
